A text classifier given to this field with setTextClassifier never takes effect. The next time the classifier is read, the field falls back to the platform default, or to the no-op classifier when the settings disable classification. A screen therefore cannot supply its own classifier, nor turn classification off for a single field such as one holding reference codes. A classifier set on the field should be the one in use whenever the settings allow classification, and null should bring back the platform default. The settings must keep precedence, and fields that never set a classifier must behave as they do today.

The getter decides everything at read time. It fetches ContentSettings, and if isTextClassifierDisabled() is true it sets TextClassifier.NO_OP on the view; otherwise it sets null. Only then does it return super.getTextClassifier(). The setter simply forwards to super.setTextClassifier(classifier). So whatever a caller passes lives in the same slot that the getter overwrites on its next call, and neither branch of the getter takes any notice of what was there before. The setter is public and looks as if it works, which makes the loss easy to miss.

Take a caller that passes TextClassifier.NO_OP to keep one field free of smart selection while the settings permit classification. Today the setter stores NO_OP, the next read takes the else branch, stores null over it, and the caller ends up with the platform's default classifier. With the request remembered, the same read stores NO_OP again and returns it. A custom classifier behaves likewise: today it is replaced by null on the first read, afterwards it is what the read returns.

The cause is that one slot holds two different things: what the caller asked for and what is in effect right now. I separate them. A private field, requestedTextClassifier, keeps the request, and the superclass slot goes on holding the outcome of the latest read. An alternative is to have the else branch leave the superclass slot alone, but that fails once the setting has been on: the NO_OP written by the first branch would stay after the setting is lifted, and the caller's classifier would already be gone.

The getter can no longer call this.setTextClassifier, because the setter now records a request. If it did, reading the classifier while classification is disabled would record NO_OP as though the caller had chosen it, and the field would stay silent after the setting changes back. Both branches therefore go to super.setTextClassifier directly. The setter is final, so no subclass override is being bypassed by that.

Precedence stays with the settings. If a custom classifier is set and isTextClassifierDisabled() returns true, the read still gives NO_OP, exactly as now. The difference is that the request survives: once the setting returns false, the next read gives the custom classifier with no further call from the screen. The setter still forwards straight to the superclass as it does today, and that does not weaken the rule, since the getter rewrites the slot before returning it.

For fields that never call the setter nothing changes. requestedTextClassifier is null, so the else branch passes null just as the literal does now, and TextView falls back to the platform default. Passing null explicitly has the same meaning, which gives callers a way to withdraw an earlier choice without a separate method. I leave the new field without an initializer, unlike editHelper beside it, because an explicit = null would run after the superclass constructor and wipe anything recorded during it. I doubt the constructor ever calls the setter, but the omission costs nothing.

One consequence deserves a mention in the setter's documentation. Code that reads the classifier, swaps it and later writes the read value back will now pin that value as a request. If the read happened while classification was disabled, that value is NO_OP, and it would keep the field silent afterwards. Such code should pass null to return to the default. The comment at the top of the class also has to change, since it says the classifier comes from a settings object alone.

A test should pin four cases: no request with the setting off and on, a custom classifier with the setting off, the same classifier with the setting on giving NO_OP, and the setting being lifted afterwards giving the custom one back. It should read the classifier more than once in each state, because the loss today happens on a read and not in the setter. A last check sets a classifier, then null, and expects the platform default.

@@ -1,6 +1,8 @@
 /*
- * An EditText that opts out of autofill and takes its text classifier from a settings object each
- * time the classifier is read. Its input connection is wrapped by a shared hook manager.
+ * An EditText that opts out of autofill and settles its text classifier each time the classifier is
+ * read: a settings object can switch classification off, and otherwise the classifier requested for
+ * this view applies, or the platform default when none was requested. Its input connection is
+ * wrapped by a shared hook manager.
  * Selection, visibility, drag, touch, context-menu and long-click handling are routed through a
  * helper that every constructor builds via initHelper: the helper is created first, then the view
  * is registered with the hook manager, and only then is the helper initialized.
@@ -33,6 +35,14 @@
      */
     private TextEditHelper editHelper = null;
 
+    /**
+     * The classifier last passed to setTextClassifier, or null for the platform's default. It is
+     * kept apart from the one held by TextView, which getTextClassifier overwrites on every read.
+     * There is no initializer on purpose: it would run after the superclass constructor and drop
+     * a value set during it.
+     */
+    private TextClassifier requestedTextClassifier;
+
     public GDEditText(Context context) {
         super(context);
         initHelper();
@@ -93,18 +103,33 @@
         ContentSettings configuration = ContentSettings.getInstance(this.getContext());
 
         if (configuration.isTextClassifierDisabled()) {
-            this.setTextClassifier(TextClassifier.NO_OP);
+            // The setting outranks any requested classifier. Calling super leaves the request
+            // untouched, so it applies again once the setting is lifted.
+            super.setTextClassifier(TextClassifier.NO_OP);
         } else {
-            // Passing null makes TextView fall back to the platform's default classifier.
-            this.setTextClassifier(null);
+            // Without a request this passes null, which makes TextView fall back to the
+            // platform's default classifier.
+            super.setTextClassifier(requestedTextClassifier);
         }
 
         return super.getTextClassifier();
     }
 
+    /**
+     * Requests a classifier for this view. It is used whenever the settings allow text
+     * classification; while they disable it, getTextClassifier returns TextClassifier.NO_OP and
+     * the request is kept for later.
+     *
+     * To return to the platform's default, pass null rather than a value read earlier from
+     * getTextClassifier, since any other value counts as a request of its own.
+     *
+     * @param classifier the classifier to use, TextClassifier.NO_OP to turn classification off
+     *                   for this view only, or null for the platform's default
+     */
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public final void setTextClassifier(TextClassifier classifier) {
+        requestedTextClassifier = classifier;
         super.setTextClassifier(classifier);
     }
 
